The Home tab tests repeat themselves in ways that hide what they check. The walk over a view group's children is written out by hand in more than one place, the two row-click checks spell out the same click, started-intent and target-class steps, and the data-source test opens with a block of dialog handling before it reaches its subject. Tidy this up so that each test reads as the behaviour it verifies and each piece of view plumbing exists once. Every existing check must stay, with the same expected values and in the same order.

The tests here are sound in what they verify, but the mechanics sit in the middle of the claims. Three kinds of repetition stand out: indexing through children with `childCount` and `getChildAt`, clicking a list row and reading the started intent, and comparing the data-source label with its prefixed URL. None of these is wrong today. The cost is that a reader must decode the plumbing to find the assertion, and a change in how a row is clicked has to be made twice.

The child walk is the worst offender. `tiles()` nests two index loops in one long line, with `row`, `r`, `g` and `it` all in play, just to say "the children of the children". The local `edit` function inside the data-source test does the same index loop again to search for an `EditText`. Both need one small thing: a view group's direct children as a list. With that in place, `tiles()` becomes a flat map over the groups followed by a cast to `TextView`, and the search becomes a short recursion.

An example shows that the result holds. Take an `indexRow` with two groups, the first containing texts A and B and the second containing C. The present code visits index 0, yields A and B, then visits index 1 and yields C, so the list is A, B, C. The new code lists the two groups in the same index order, flattens their children and casts each, which again gives A, B, C. An empty row gives an empty list both ways, and that matters because the data-source test waits for `tiles()` to become empty. A child that is not a `ViewGroup`, or a grandchild that is not a `TextView`, still makes a cast throw, so the comment above `tiles()` stays true.

AndroidX has a ready-made `children` extension for view groups, and I considered it. It comes from the core KTX artifact, though, and nothing in these lines tells me that the test classpath has it. A one-line private helper built on the same `childCount` and `getChildAt` calls needs no dependency and is just as clear.

The row clicks are the second pair. The board case clicks row 0 of `boardList`, takes `nextStartedActivity` and compares its component class with `SectorDetailActivity`. The watchlist case does the same for row 3 of `watchList` and `StockDetailActivity`. I want one helper that takes the list id, the position and the expected target, performs those three steps and returns the intent. The extras checks differ, one being a `BK` prefix on `code` and the other an exact `secid`, so they stay in the tests where they carry meaning.

With values, `openRow(R.id.boardList, 0, SectorDetailActivity::class.java)` clicks the first board and fails on the same `assertEquals` if another class is started. If nothing is started at all, the present lines throw when they dereference the intent, and the helper throws at the same point in the sequence. The failing frame is now inside the helper, but the calling test line is the next of our frames up the stack, so a failure remains easy to place. The index tile click is not a list row and checks no target class today, so I leave it out instead of stretching the helper to fit it.

The dialog handling is the third piece. The local `setSource` is called twice and contains another local function, so the test begins with a screenful of setup. Moving it to a private extension on `MainActivity` leaves the test as a sequence: set a source nobody answers on, check the override and the label, wait for the tiles to go, set the stub's URL, wait for eight tiles, check the label. The final idle of the main looper has to move along with it, because the assertion on `ApiClient.baseOverride()` follows immediately and depends on the confirm having been processed.

The label comparison appears twice with the same prefix, once with a literal URL and once with the stub's. A small assertion taking the URL covers both: for the port 1 URL it expects the prefix followed by exactly that URL, as now, and likewise for `stub.baseUrl`. I was tempted to fold the `baseOverride()` check into it, but only the first switch makes that check at present, and widening the second is a separate decision from removing repetition.

The `EditText` search keeps its order. It returns the view itself if it matches, otherwise it goes through the children depth first and stops at the first hit. For a decor view whose only input sits several layouts down, the old and new forms find the same field. If the dialog had no input, both give null and the `!!` at the call site throws.

All helpers are private to the test class, so nothing outside is affected, and the only new imports are `Intent` and `View`, the latter replacing a fully qualified use. No new test case is needed. What should be pinned down is what the three tests already pin down: the started classes and extras, the stored override, both label texts, and the tiles emptying and then returning to eight in the same activity.

@@ -8,7 +8,9 @@
 package com.cymevia.stock.ui
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -47,11 +49,41 @@
      * Assumes every child of indexRow is a ViewGroup whose children are all TextViews; any other
      * view makes a cast throw.
      */
-    private fun MainActivity.tiles(): List<TextView> = findViewById<LinearLayout>(R.id.indexRow).let { row ->
-        (0 until row.childCount).flatMap { r -> (row.getChildAt(r) as ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) as TextView } } }
+    private fun MainActivity.tiles(): List<TextView> =
+        findViewById<LinearLayout>(R.id.indexRow).childViews().flatMap { (it as ViewGroup).childViews() }.map { it as TextView }
+
+    /** The direct children in index order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The first EditText at or below this view, depth first, or null if there is none. */
+    private fun View.firstEditText(): EditText? = this as? EditText
+        ?: (this as? ViewGroup)?.childViews()?.firstNotNullOfOrNull { it.firstEditText() }
+
+    private fun MainActivity.list(id: Int) = findViewById<RecyclerView>(id)
+
+    /** Clicks one row of a list, checks that it starts [target] and returns the intent. */
+    private fun MainActivity.openRow(listId: Int, position: Int, target: Class<*>): Intent {
+        rowView(list(listId), position).performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
+        return started
     }
 
-    private fun MainActivity.list(id: Int) = findViewById<RecyclerView>(id)
+    /**
+     * Opens the source dialog, enters the URL and confirms. The idle lets the work posted by the
+     * confirm run before the test checks anything.
+     */
+    private fun MainActivity.setSource(url: String) {
+        findViewById<TextView>(R.id.tvDataSource).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.window!!.decorView.firstEditText()!!.setText(url)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The label must show the stored URL after the 本地 prefix. */
+    private fun MainActivity.assertSourceLabel(url: String) =
+        assertEquals("数据源：本地 $url", findViewById<TextView>(R.id.tvDataSource).text.toString())
 
     @Test
     fun overviewTilesBreadthAndHotBoards() {
@@ -69,9 +101,7 @@
         assertEquals("0.399006", index.getStringExtra("secid")); assertTrue(index.getBooleanExtra("isIndex", false))
 
         assertEquals(5, a.list(R.id.boardList).adapter!!.itemCount)
-        rowView(a.list(R.id.boardList), 0).performClick()
-        val board = shadowOf(a).nextStartedActivity
-        assertEquals(SectorDetailActivity::class.java.name, board.component!!.className)
+        val board = a.openRow(R.id.boardList, 0, SectorDetailActivity::class.java)
         assertTrue(board.getStringExtra("code")!!.startsWith("BK"))
     }
 
@@ -83,9 +113,7 @@
         // must appear in the list in the same order.
         val names = WatchlistStore.DEFAULT_HOLDINGS.map { it.second }
         assertEquals(names, texts(a.findViewById(R.id.watchList)).filter { it in names })
-        rowView(a.list(R.id.watchList), 3).performClick()
-        val detail = shadowOf(a).nextStartedActivity
-        assertEquals(StockDetailActivity::class.java.name, detail.component!!.className)
+        val detail = a.openRow(R.id.watchList, 3, StockDetailActivity::class.java)
         assertEquals(WatchlistStore.DEFAULT_HOLDINGS[3].first, detail.getStringExtra("secid"))
     }
 
@@ -94,28 +122,15 @@
     fun dataSourceSettingRedirectsTheData() {
         val a = home()
         until { a.tiles().size == 8 }
-        // Opens the source dialog, finds its first EditText depth first, enters the URL and
-        // confirms. The idle lets the work posted by the confirm run before the test checks
-        // anything.
-        fun setSource(url: String) {
-            a.findViewById<TextView>(R.id.tvDataSource).performClick()
-            val d = ShadowDialog.getLatestDialog() as AlertDialog
-            fun edit(v: android.view.View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g ->
-                (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
-            edit(d.window!!.decorView)!!.setText(url)
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         // Nothing is expected to answer on port 1, so the reload fails and the tiles must be
         // cleared.
-        setSource("http://127.0.0.1:1")
+        a.setSource("http://127.0.0.1:1")
         assertEquals("http://127.0.0.1:1", ApiClient.baseOverride())
-        // The label must show the stored URL after the 本地 prefix.
-        assertEquals("数据源：本地 http://127.0.0.1:1", a.findViewById<TextView>(R.id.tvDataSource).text.toString())
+        a.assertSourceLabel("http://127.0.0.1:1")
         until { a.tiles().isEmpty() }
         // Pointing back at the server must restore all eight tiles in the same activity.
-        setSource(stub.baseUrl)
+        a.setSource(stub.baseUrl)
         until { a.tiles().size == 8 }
-        assertEquals("数据源：本地 ${stub.baseUrl}", a.findViewById<TextView>(R.id.tvDataSource).text.toString())
+        a.assertSourceLabel(stub.baseUrl)
     }
 }
